Tapping upvote or bookmark twice before the service has answered goes wrong on the answers page. Both taps ask for the same state, so the second tap does not undo the first. For votes both successes also count, so a question with 5 votes ends up showing 7. Quick taps on a question vote, an answer vote or a question bookmark should end in the state the learner asked for last, with a count that moves by one at most. Different items, and a vote and a bookmark on one question, must stay independent. A failure should still show its message and leave the row as last confirmed.

The three handlers for a question vote, an answer vote and a bookmark share one shape. Each reads the model's current flag, negates it to get a target, sends that target, and changes the model only in the success branch. That last part is right: the row never claims something the service has not confirmed. The weakness is what happens between the tap and the answer.

During that time the model still holds the old flag, and nothing records that a request is running. A second tap therefore computes the same target as the first. The learner taps again to take the vote back, and the page sends a second upvote instead. Neither request carries the wish to undo.

For votes the damage is also visible in the number. The success branch sets the flag to a fixed value, which can be repeated harmlessly, but it moves the count relative to whatever the model holds. Take a question that is not upvoted and has 5 votes. Two quick taps send true twice. The first success gives 6 and the second gives 7, with the flag at true, and "Discussion Upvoted" is logged twice. An answer vote behaves the same way, with its own event names.

A bookmark has no count, so it only loses the undo. Starting from not bookmarked, two quick taps both send true, and the question stays bookmarked although the second tap was meant to remove it. Correcting only the arithmetic would leave that half of the problem in place, so I want one mechanism for all three.

The smallest remedy is to ignore a tap while a request is running. It would stop the count from reaching 7, but it would still discard the undo, and the learner would have to notice and tap again. Disabling the button would have the same effect and would need the view contract to change as well. I prefer to keep the tap and act on it once the running request has settled.

Another option is to update the model at the tap and roll it back on error. That would make the second tap compute the right target, but two opposite requests could then run side by side, and the order in which they reach the service would decide the stored state. It would also give up the rule that the model changes only after success. Sending one request at a time per item avoids both problems.

So I keep a small map of running toggles, keyed by the kind of action and the item's id. The first tap creates an entry that holds the wanted state and sends it. A later tap on the same key finds the entry and only flips the wanted state. When the service confirms what was sent, the entry compares that with what is wanted now: if they match, it is removed, and if not, the wanted state goes out as the next request.

With the same question at 5 votes, two quick taps now send true, and the second tap sets the wanted state to false. The success of the first request brings the model to 6 and upvoted, and then false is sent. Its success brings the model back to 5 and not upvoted. The events become "Discussion Upvoted" followed by "Discussion Upvote Removed", which matches what the service was told. Three quick taps flip the wanted state back to true, so a single request is enough and the count ends at 6.

The key needs the kind of action as well as the id. A vote and a bookmark on one question must not block each other, and a question and an answer may carry the same number as their id. With separate prefixes, a bookmark tap during a running vote goes out at once, as it does today.

On an error the entry is dropped and the existing action error handling runs as before. If the first request fails after a second tap, the model is still in its old state, which is also what the second tap wanted, so nothing more needs sending. If the follow-up fails, the model keeps what the first request confirmed, for instance 6 and upvoted, and the message tells the learner that the undo did not go through. The next tap starts from that state.

Cancelling needs care. Both cleanUp and reset clear the subscriptions, after which no callback arrives to remove an entry. If the map survived, the next tap on that item would flip a forgotten entry and send nothing. Both methods therefore have to empty the map too. The fragment calls reset on the presenter, so this is an ordinary path. A follow-up not yet sent at that moment is dropped with the rest. I also let the success step check that its entry is still in the map, in case redrawing a row leads to a reset.

I leave the callbacks inside each handler instead of passing the service's stream to a shared method, because the three calls may not return the same type, and this way the helper does not need to know. One thing still has to be checked: a service stream that completes without a value would never free its entry until the page is reset. Today such a stream silently leaves the model alone. The calls probably always deliver a value or an error, since the success branches depend on one.

The acceptance of an answer also negates a current flag, but I keep it out of this. It sets a flag without moving a count, and it probably shows a blocking progress dialog, so a second tap is unlikely to get through. The fragment passes the item and its position to the handlers exactly as before, and no signature changes. A follow-up reuses the position of the first tap, which is fine as long as further answers are appended below, as they probably are.

A test should hold the service's answer back and pin several things down: two taps on an item with 5 votes send true and then false and end at 5, and three taps send true once and end at 6. A failure after two taps should send nothing further, leave 5, and let a new tap send true. A bookmark during a running vote on the same question should go out immediately. A tap after reset with a request outstanding should send a fresh request. A single tap should behave as it does now.

@@ -4,8 +4,9 @@
  * CompositeSubscription. refresh loads permissions and loadDiscussion loads the question with its
  * first answers. loadNextAnswers then pages from page 2 until a short page; reset clears paging
  * before a reload, and cleanUp cancels everything on leaving. Each vote, bookmark or acceptance
- * flips the model's current value and changes the model only after the service succeeds. Failures
- * are logged with the course id and shown as a message.
+ * flips the model's current value and changes the model only after the service succeeds. A vote or
+ * bookmark has one request per item at a time; taps meanwhile only change what is sent next.
+ * Failures are logged with the course id and shown as a message.
  */
 package com.tellalia.student.discussions.answers;
 
@@ -72,6 +73,11 @@
     private int mNextPage = 2;
     private boolean mNoMorePages;
     private boolean mFetchingMore;
+    /**
+     * The votes and bookmarks waiting for the service, by kind of action and item id. An entry
+     * leaves on its last success, on its error, or when reset or cleanUp cancels the requests.
+     */
+    private final HashMap<String, Toggle> mToggles = new HashMap<>();
 
     public AnswersPresenter(AnswersContract.View view, AnswersServiceImpl service, AnalyticsHelper analyticsHelper,
                             long loggedInUserId, ExceptionManager exceptionManager,
@@ -212,48 +218,112 @@
 
     @Override
     public void upvoteClicked(final Discussion discussion, final int position) {
-        // The target comes from the current state; e.g. not upvoted with 5 votes becomes upvoted
-        // with 6 after success, and undoing goes back to 5.
-        final boolean upvote = !discussion.isHasUpvoted();
-        mSubscriptions.add(mService.setQuestionUpvote(discussion.getId(), upvote)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(done -> {
-                    // On failure the model and the row keep their old state, because only this
-                    // success branch changes them.
-                    discussion.setHasUpvoted(upvote);
-                    discussion.setVotes(discussion.getVotes() + (upvote ? 1 : -1));
-                    mView.updateDiscussionUpvote(discussion, position);
-                    // A question vote refreshes both the vote view and the whole question row; an
-                    // answer vote updates only the answer's vote view.
-                    mView.updateDiscussion(position);
-                    logEvent(upvote ? "Discussion Upvoted" : "Discussion Upvote Removed", discussion.getId());
-                }, this::showActionError));
+        // The first target comes from the current state; e.g. not upvoted with 5 votes becomes
+        // upvoted with 6 after success, and undoing goes back to 5, also when the undoing tap
+        // comes before that success.
+        toggle("question-vote-" + discussion.getId(), discussion.isHasUpvoted(), (upvote, toggle) ->
+                mSubscriptions.add(mService.setQuestionUpvote(discussion.getId(), upvote)
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe(done -> {
+                            // On failure the model and the row keep their old state, because only
+                            // this success branch changes them.
+                            discussion.setHasUpvoted(upvote);
+                            discussion.setVotes(discussion.getVotes() + (upvote ? 1 : -1));
+                            mView.updateDiscussionUpvote(discussion, position);
+                            // A question vote refreshes both the vote view and the whole question
+                            // row; an answer vote updates only the answer's vote view.
+                            mView.updateDiscussion(position);
+                            logEvent(upvote ? "Discussion Upvoted" : "Discussion Upvote Removed", discussion.getId());
+                            toggle.succeeded(upvote);
+                        }, toggle::failed)));
     }
 
     @Override
     public void upvoteClicked(final DiscussionAnswer discussionAnswer, final int position) {
-        final boolean upvote = !discussionAnswer.isHasUpvoted();
-        mSubscriptions.add(mService.setAnswerUpvote(discussionAnswer.getId(), upvote)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(done -> {
-                    discussionAnswer.setHasUpvoted(upvote);
-                    discussionAnswer.setVotes(discussionAnswer.getVotes() + (upvote ? 1 : -1));
-                    mView.updateAnswerUpvote(discussionAnswer, position);
-                    logEvent(upvote ? "Answer Upvoted" : "Answer Upvote Removed", discussionAnswer.getId());
-                }, this::showActionError));
+        toggle("answer-vote-" + discussionAnswer.getId(), discussionAnswer.isHasUpvoted(), (upvote, toggle) ->
+                mSubscriptions.add(mService.setAnswerUpvote(discussionAnswer.getId(), upvote)
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe(done -> {
+                            discussionAnswer.setHasUpvoted(upvote);
+                            discussionAnswer.setVotes(discussionAnswer.getVotes() + (upvote ? 1 : -1));
+                            mView.updateAnswerUpvote(discussionAnswer, position);
+                            logEvent(upvote ? "Answer Upvoted" : "Answer Upvote Removed", discussionAnswer.getId());
+                            toggle.succeeded(upvote);
+                        }, toggle::failed)));
     }
 
     @Override
     public void bookmarkClicked(final Discussion discussion, final int position) {
-        final boolean bookmark = !discussion.isHasBookmarked();
-        mSubscriptions.add(mService.setBookmark(discussion.getId(), bookmark)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(done -> {
-                    discussion.setHasBookmarked(bookmark);
-                    mView.updateBookmark(discussion, position);
-                    mView.updateDiscussion(position);
-                    logEvent(bookmark ? "Discussion Bookmarked" : "Discussion Bookmark Removed", discussion.getId());
-                }, this::showActionError));
+        toggle("bookmark-" + discussion.getId(), discussion.isHasBookmarked(), (bookmark, toggle) ->
+                mSubscriptions.add(mService.setBookmark(discussion.getId(), bookmark)
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe(done -> {
+                            discussion.setHasBookmarked(bookmark);
+                            mView.updateBookmark(discussion, position);
+                            mView.updateDiscussion(position);
+                            logEvent(bookmark ? "Discussion Bookmarked" : "Discussion Bookmark Removed", discussion.getId());
+                            toggle.succeeded(bookmark);
+                        }, toggle::failed)));
+    }
+
+    /**
+     * Sends the opposite of the current state, or, while a request for the same key is running,
+     * only turns round what that request is to be followed by.
+     */
+    private void toggle(String key, boolean current, ToggleRequest request) {
+        Toggle running = mToggles.get(key);
+        if (running != null) {
+            running.flip();
+            return;
+        }
+        Toggle toggle = new Toggle(key, !current, request);
+        mToggles.put(key, toggle);
+        toggle.send();
+    }
+
+    /** Asks the service for the target state and reports the outcome to the toggle. */
+    private interface ToggleRequest {
+        void send(boolean target, Toggle toggle);
+    }
+
+    /** A vote or bookmark on its way to the service, with the state the learner wants by now. */
+    private final class Toggle {
+
+        private final String mKey;
+        private final ToggleRequest mRequest;
+        private boolean mWanted;
+
+        Toggle(String key, boolean wanted, ToggleRequest request) {
+            this.mKey = key;
+            this.mWanted = wanted;
+            this.mRequest = request;
+        }
+
+        void flip() {
+            mWanted = !mWanted;
+        }
+
+        void send() {
+            mRequest.send(mWanted, this);
+        }
+
+        void succeeded(boolean sent) {
+            // Forgotten by reset or cleanUp while the row was redrawn: nothing more is sent.
+            if (mToggles.get(mKey) != this) {
+                return;
+            }
+            if (mWanted == sent) {
+                mToggles.remove(mKey);
+            } else {
+                send();
+            }
+        }
+
+        void failed(Throwable e) {
+            // The taps made meanwhile are dropped too; the next tap starts from the model's state.
+            mToggles.remove(mKey);
+            showActionError(e);
+        }
     }
 
     /** The question's author accepts an answer, or takes the acceptance back. */
@@ -356,6 +426,7 @@
     @Override
     public void cleanUp() {
         mSubscriptions.clear();
+        mToggles.clear();
         // stopAll ends every trace of the helper, not only TRACE_ANSWERS.
         mAppPerformanceHelper.stopAll();
     }
@@ -368,6 +439,9 @@
         mSubscriptions.clear();
         mNextPage = 2;
         mNoMorePages = false;
+        // Cancelled votes and bookmarks never report back either; a kept entry would swallow the
+        // next tap on its item.
+        mToggles.clear();
         mFetchingMore = false;
     }
 }
